When a sample arrives 2.5 seconds or more after the one before it, the interceptor logs the break and still emits the earlier sample as if nothing had happened. Code that draws or records the stream has no direct way to learn of the hole. Let an app ask to be told about each such gap, with the device, whether the data is live or flash, and the sample times on both sides. Emitted samples must stay the same, even if the app's own handling fails. Nothing more should be reported after the interceptor is destroyed. Backward time steps are out of scope.

The need comes from the branch taken when diffTime is 2500 or more. The code already knows that the new sample does not follow on from preData, but all it does is write a warning and return preData. The return value is a plain sample, identical in kind to one from the normal path, so a consumer has to compare times itself, and it can only do that once the next sample comes out, one step later. The information exists here, at the right moment, and goes nowhere but the log.

I want an optional listener owned by the interceptor. The alternative that the code suggests is to put a marker on preData, since putData is how values are attached to samples. I decide against it: it needs a new data key defined elsewhere, it changes the content of what is emitted, and every consumer that copies or exports samples probably has to cope with it. A callback leaves samples alone and costs nothing to those who do not register. Returning something special instead of preData is worse still, because it breaks the contract in the method comment.

The callback carries the device, the isFlash flag and the two times. One app may well run several interceptors, for live and flash data, and a single listener object can then tell them apart. I pass the times as preTime and currTime, matching the wording in the existing warning. The call happens just before preData is returned, so the listener hears of the gap before it receives the sample that ends the earlier stretch. That order is easy to get wrong on the receiving side, so the interface comment has to state it: the gap lies after the sample stamped preTime.

Take preData at 10000 and a new sample at 12500. The difference is 2500, so today the warning is written and preData is returned. With a listener registered, the same warning is written, onDataGap receives 10000 and 12500, and preData is returned as before. With a new sample at 12499 the difference is 2499, the branch is not entered, and the listener stays silent. Without a listener, both inputs behave just as they do today.

The main risk is a listener that throws. The surrounding code probably sits in a try whose handler gives up the sample, so an exception from app code could turn a good preData into a lost one. I therefore catch exceptions inside the notifying helper and log the stack trace there, which lets the branch go on to its return. The helper also reads the field once into a local, so a listener cleared from another thread between the check and the call cannot cause a null dereference. The field is volatile because registration and sample processing probably happen on different threads.

The class declares itself Serializable, and an app's listener is typically an anonymous object holding a screen or a service. Marking the field transient keeps it out of any serialized form. For the same reason destroy drops the reference after destroying baseLineRemover: the interceptor should not hold on to app objects once it is finished, and a late sample should not reach a screen that has gone. Passing null to the setter gives the app the same effect earlier.

Backward or equal times stay as they are. The method comment says such a case returns null, so there is no emitted sample for a gap to follow, and calling that a gap would blur the meaning of the callback. The same goes for the case with no previous sample: there is no preTime to report. The method comment on processData does need a few words, since its description of the 2.5 second check is otherwise incomplete.

A test should pin the boundary at 2499 and 2500, check both reported times and the flash flag, and confirm that preData still comes back when the listener throws. It should also check that a new sample earlier than preData triggers no call, that registering null silences the callback, and that nothing is reported after destroy. I also want to confirm how the callback behaves for a predecessor loaded after an app restart, where the gap is probably long but just as real.

@@ -40,6 +40,24 @@
     public AlgoDetector algoDetector;
     public BaseLineRemover baseLineRemover;
 
+    /**
+     * Told when two consecutive samples lie 2.5s or more apart. The call is made on the thread that
+     * runs processData, just before the sample stamped preTime is returned, so the gap lies after
+     * that sample.
+     */
+    public interface DataGapListener {
+        /**
+         * @param preTime  time of the last sample before the gap, in ms
+         * @param currTime time of the first sample after the gap, in ms
+         */
+        void onDataGap(Device device, boolean isFlash, long preTime, long currTime);
+    }
+
+    /**
+     * May be null. Belongs to the app, so it is left out when this object is serialized.
+     */
+    private transient volatile DataGapListener dataGapListener;
+
     public ETEManager eteManager;
     /**
      * The ETE listener writes this and processData reads and clears it, both under this object's
@@ -84,6 +102,7 @@
     public void destroy() {
         super.destroy();
         baseLineRemover.destroy();
+        dataGapListener = null;
     }
 
     public final int applyEteParameters(String userId, int age, Profile.Gender gender, int height, int weight) {
@@ -107,7 +126,8 @@
      * Interface logic:
      * load the stored previous SampleData,
      * run the algorithm on the new SampleData and store it in place of the previous one,
-     * then check whether the time is disjointed (2.5s or more compared with the previous one),
+     * then check whether the time is disjointed (2.5s or more compared with the previous one)
+     * and, if so, tell the data gap listener,
      * and return the previous SampleData, or null when there is none
      * or the new one is not later than it.
      */
@@ -255,6 +275,7 @@
                 } else if (diffTime >= 2500) {// >= 2.5 second, it means discontinuous with pre.
                     logW(logTag, "flash = " + isFlash + ", discontinuous data: preTime = "
                             + preData.time + ", currTime = " + newData.time);
+                    notifyDataGap(preData.getTime(), newData.getTime());
                     return preData;
                 } else {
                     // With a zero heart rate, the new analysis's rwl values overwrite preData's
@@ -281,6 +302,26 @@
         return DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
     }
 
+    /**
+     * Sets the listener for gaps between samples, replacing any earlier one; null removes it.
+     */
+    public void setDataGapListener(DataGapListener listener) {
+        dataGapListener = listener;
+    }
+
+    private void notifyDataGap(long preTime, long currTime) {
+        DataGapListener listener = dataGapListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDataGap(device, isFlash, preTime, currTime);
+        } catch (Exception e) {
+            // A failing listener must not cost the pipeline the sample about to be returned.
+            logE(logTag, Log.getStackTraceString(e));
+        }
+    }
+
     public static String buildCacheKey(String deviceId, boolean isFlash) {
         // Live and flash data get separate entries; deviceId "A1" with isFlash true gives
         // "AlgoInterceptor_A1true_fbs".
